The red/blue fixture that the bitmap tests build their inputs from fills every pixel with its own setPixel call. That is w × h separate calls: 6,000 for the 300 × 20 blur input and 20,000 for the 200 × 100 fit input. Under Robolectric each call goes through the shadow bitmap one at a time, and this is the tightest loop in the suite. The fixture should fill its bitmaps in bulk instead. Because its layout then rests on array arithmetic, the suite should also pin that layout down, odd widths included. The blur test's claim that the source stays untouched should cover the whole bitmap, not one pixel.

Today halves creates an ARGB_8888 bitmap and walks a double loop over x and y, calling setPixel(x, y, x < w / 2 ? RED : BLUE) for every coordinate. The colour depends only on x, so every row is identical. Still, the helper recomputes the choice and makes a separate bitmap call for each pixel. For halves(200, 100) that is 20,000 calls, for halves(300, 20) 6,000 and for halves(50, 100) 5,000. Under Robolectric each setPixel goes through the shadowed bitmap on its own, so this nested loop is the hot path of the test setup, not the code under test.

Since all rows are equal, the cheap way is to build one row once and replicate it. I fill an int array of length w with Arrays.fill in two ranges: 0 to w / 2 with RED and w / 2 to w with BLUE. Then I copy that row h times into a w × h array with System.arraycopy and hand the whole array to the bitmap with a single setPixels call, using stride w and offset 0. The work becomes two fills, h array copies and one bitmap call, instead of w × h bitmap calls.

I considered keeping the loop and only hoisting the colour choice out of the inner loop. That does not touch the real cost, which is the per-pixel call into the bitmap. I also considered filling a single row through setPixels and then drawing it onto the rest of the bitmap with a Canvas. That brings drawing and filtering into a fixture whose values tests compare exactly, so a plain int array is the safer route. The Bitmap API the file already uses offers setPixels and getPixels, and java.util.Arrays is standard, so the only new import is Arrays, along with the assertArrayEquals static import for the new checks.

The split point must stay exactly where it is now. The old condition x < w / 2 uses integer division, so for w = 5 the midpoint is 2: columns 0 and 1 are red and columns 2, 3 and 4 blue. Arrays.fill(row, 0, w / 2, RED) covers indices 0 and 1, and Arrays.fill(row, w / 2, w, BLUE) covers 2 to 4, so the two agree. For w = 1 the old loop gives 0 < 0, which is false, so the single column is blue. The new code does an empty fill from 0 to 0 and then fills 0 to 1 with BLUE, which gives the same result. For the even sizes used by the existing tests (300, 200, 50) the midpoints are 150, 100 and 25, the same in both versions.

Because the fixture now rests on index arithmetic rather than a direct per-pixel rule, a mistake in the stride or a fill bound would quietly shift every test that uses it. So I want tests that pin the fixture down. One compares halves(5, 3) against a literal 15-element array, three rows of RED, RED, BLUE, BLUE, BLUE, and checks that halves(1, 2) is two BLUE pixels. Another rebuilds the three sizes the suite actually uses and checks, over the bulk-read pixels, that each one is x < w / 2 ? RED : BLUE. In effect it checks the new fixture against the old rule, plus width and height.

Reading pixels back also benefits from bulk access, so I add a small pixels helper next to halves. It calls getPixels once with stride equal to the width and returns a row-major array of width × height entries. The new fixture tests use it, so their checks do not bring back the per-pixel bitmap calls I am removing from setup.

The blur test currently proves that fastblur leaves its source alone by reading one pixel, source.getPixel(149, 10), and expecting RED. That is the pixel right next to the border at 150, where an in-place blur would show first. Still, a single pixel leaves most of the source unchecked. With bulk reads the full comparison is cheap. I build a second halves(300, 20), set the same transparent pixel at (0, 0) and assert that the pixels of the two bitmaps are equal as arrays. I keep the existing single-pixel assertion and only add to it, so no check is dropped.

One subtlety in that comparison is the transparent pixel. Color.TRANSPARENT is 0, and both bitmaps get it through the same setPixel call, so whatever premultiplication the bitmap applies, both produce the same stored value. The rest of the pixels pass through setPixels in the fresh copy and through setPixels plus the original fixture in the source. The existing test already asserts getPixel returns RED exactly after setPixel, so the colours round-trip as written.

A worked example of the fixture: halves(4, 2) under the present lines issues eight setPixel calls. Under the new lines the row array becomes RED, RED, BLUE, BLUE. It is copied to offsets 0 and 4 of an eight-entry array and written with one setPixels call. Reading it back gives RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE. For halves(200, 100), the present code makes 20,000 setPixel calls, while the new code makes two Arrays.fill calls on a 200-entry row, 100 arraycopy calls and one setPixels call on a 20,000-entry array.

The callers of halves need no change. The fit test still gets a 200 × 100 and a 50 × 100 bitmap with the same halves, and its assertions at (20, 30), (80, 70), (30, 50) and (70, 50) read the same colours. The blur test still receives a 300 × 20 bitmap that it can modify with setPixel afterwards. The bitmap is still created as a mutable ARGB_8888 through createBitmap, as before. The getBitmapFromUri and undo tests do not use the fixture and stay as they are.

I leave the undo test's Thread.sleep calls alone even though they cost a little time. The comment above that test says saveState names files by the clock's millisecond, and the sleeps are what keep those names apart. Shortening them would trade correctness for speed in a test whose point is ordering.

I update the comment above halves to state its layout, left half below w / 2 in RED and the rest in BLUE. It also says why the fixture fills in bulk, so nobody reverts it to a per-pixel loop for readability. The new test names describe the layout being pinned, and the comments inside them give the concrete split for width 5 and width 1, so a failure points straight at the boundary rule.

@@ -3,6 +3,7 @@
 import static com.km.photoblurmagnify.BlurScreen.BLUE;
 import static com.km.photoblurmagnify.BlurScreen.RED;
 import static com.km.photoblurmagnify.BlurScreen.isBlurred;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,18 +22,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapRulesTest {
 
+	/**
+	 * Builds a bitmap whose columns below w / 2 are RED and the rest BLUE. Every row is the same,
+	 * so one row is filled, copied h times and handed over with a single setPixels call rather
+	 * than w * h setPixel calls.
+	 */
 	private static Bitmap halves(int w, int h) {
+		int[] row = new int[w];
+		Arrays.fill(row, 0, w / 2, RED);
+		Arrays.fill(row, w / 2, w, BLUE);
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			System.arraycopy(row, 0, pixels, y * w, w);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				bitmap.setPixel(x, y, x < w / 2 ? RED : BLUE);
-			}
-		}
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
+	}
+
+	/** Reads all pixels of the bitmap, row after row, with a single getPixels call. */
+	private static int[] pixels(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
 	}
 
 	@Test
@@ -53,6 +72,10 @@
 		assertEquals(0, Color.alpha(blurred.getPixel(0, 0)));
 		// The source is unchanged, so fastblur draws into a new bitmap.
 		assertEquals(RED, source.getPixel(149, 10));
+		// Every pixel of the source, not only x 149, still matches a freshly built copy.
+		Bitmap untouched = halves(300, 20);
+		untouched.setPixel(0, 0, Color.TRANSPARENT);
+		assertArrayEquals(pixels(untouched), pixels(source));
 	}
 
 	@Test
@@ -118,4 +141,35 @@
 		// A new state clears redo, so getRedo gives back the current state.
 		assertSame(states[0], manager.getRedo());
 	}
+
+	@Test
+	public void halvesPutsRedLeftOfTheMiddleAndBlueFromItOn() {
+		// Width 5 splits at w / 2 = 2: columns 0 and 1 are RED, columns 2 to 4 BLUE, in every row.
+		int[] expected = {
+				RED, RED, BLUE, BLUE, BLUE,
+				RED, RED, BLUE, BLUE, BLUE,
+				RED, RED, BLUE, BLUE, BLUE,
+		};
+		assertArrayEquals(expected, pixels(halves(5, 3)));
+		// Width 1 has no left half, so the single column is BLUE.
+		assertArrayEquals(new int[] {BLUE, BLUE}, pixels(halves(1, 2)));
+	}
+
+	@Test
+	public void halvesMatchesTheColumnRuleOnTheFixtureSizes() {
+		int[][] sizes = {{300, 20}, {200, 100}, {50, 100}};
+		for (int[] size : sizes) {
+			int w = size[0];
+			int h = size[1];
+			Bitmap bitmap = halves(w, h);
+			assertEquals(w, bitmap.getWidth());
+			assertEquals(h, bitmap.getHeight());
+			int[] pixels = pixels(bitmap);
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					assertEquals(x < w / 2 ? RED : BLUE, pixels[y * w + x]);
+				}
+			}
+		}
+	}
 }
